In the code check dialog, saving corrected codes and checking them again are separate steps. After a successful 编码修改 the user is only told to run the check again, and the buttons that wait on a clean check stay locked until they do. Please offer a 修改后自动检查 tick box beside the modify button, off by default. When it is ticked, a successful modification should be followed at once by the same check that 编码对照 performs, and the message should say whether everything passed or how many rows still fail. With it unticked, or when the modification fails, everything should behave as it does today.

The modify listener sends its collected DTOs to `doModifyOriginSalaryElement` and, if that returns true, shows one message: the modification is done, please run the code check again. The panel then does nothing more. The user dismisses the message, presses 编码对照 and waits for a second round. Correcting codes exists to get rows through the check, so the message is really asking the user to do something the panel could do itself.

The check sits entirely inside the listener of `codeCheckBtn`. It builds a `WhereObject` that leaves out rows with `is_flag` 1, calls `doCheckSalaryDataElement`, refreshes the dialog, loads the rows that still fail with the same filter, and enables buttons 3 and 2 of the dialog's array when none come back. Since that logic lives in an anonymous class, the modify listener has no clean way to use it. That is the structural reason the two steps are separate.

I want the follow-up check to be a choice and not the new fixed behaviour. Someone correcting a long list in several passes may prefer to save often and check once, and a check over every row not yet passed is probably not cheap. A `JCheckBox` next to 编码修改 suits this: it is visible where the decision is made, it keeps its state for as long as the panel lives, and it starts unticked, so anyone who ignores it sees the present flow.

Calling `codeCheckBtn.doClick()` from the modify listener would be shorter, but I don't like it. It ties the follow-up to the button being enabled, plays the press effect, and hands nothing back, so the modify listener could not say how the check went. Copying the body is worse, because the filter and the unlocking rule would then exist twice and could drift apart. Moving the body into a private method, `runCodeCheck`, gives both listeners one definition of a check.

The method returns the number of rows that still fail. The list from `loadNoPassSalaryData` may be null, which the present condition already treats as nothing failed, so null becomes 0 and otherwise the size is used. The unlocking condition then reads `failed == 0`, which is true in exactly the cases where the old null-or-empty test is true. The old branch also calls `clear()` on a list already known to be empty; that achieves nothing, so I leave it behind.

The order inside the check has to stay as it is: wait cursor on the dialog, the check, the refresh, the read-back, the possible unlocking, and the default cursor last. The check button ignores the returned number, so pressing it does the same as before and still shows no message of its own. Adding one there would be a different request.

Take an example with three corrected rows where the save succeeds and one code is still wrong. Under the present lines the user sees 修改完毕,请重新编码检查！ and no check has taken place. With the box ticked, the new lines run the check, the read-back returns a list of size 1, `runCodeCheck` returns 1, the two buttons are not enabled by this run, and the message is 修改完毕,重新检查后仍有1条数据未通过！ With the box unticked, the message is the old one, word for word.

Now suppose all the corrections are right, so the read-back gives null or an empty list. Today the two buttons stay as they were until the user presses 编码对照. With the box ticked, the method gets 0, enables buttons 3 and 2 and returns 0, and the user reads 修改完毕,编码检查已全部通过！ The dialog is then ready for the next step after a single press.

A failed modification needs care. Today a false result shows no message here, and that stays so. I put the follow-up inside the success branch, because a check after a failed save would also refresh the dialog, and that would probably replace what the user typed with the stored values. The comment above that branch has to say that no check runs either, since that is now part of what failure means.

Both new messages go through `showSuccessDialog`, even when rows still fail. What the user asked for, the modification, did succeed, and a failure dialog could suggest that the edits were lost. The count goes in the text instead. It covers everything the filter selects and not only the rows just sent, so it can be larger than the number of corrections; that is the useful figure, as the two buttons depend on it. I assume the list holds one entry per failing row, which its use here suggests, but this is worth confirming in the business implementation.

Two cursors are in play. The modify listener puts the main frame back to the default cursor at its end, while the check handles the dialog's own cursor, so running one inside the other causes no conflict. The dialog builds this panel with itself and the business object, and that call stays as it is. The panel uses a left-aligned `FlowLayout`, so one more component makes the row longer; whether it still fits at the dialog's usual width has to be checked on screen.

Tests should use a stubbed business object. With the box unticked, a successful modification must lead to no call of `doCheckSalaryDataElement`. With it ticked, there must be exactly one call, made after `doModifyOriginSalaryElement`, and none at all when that returns false. For the read-back, null and an empty list must both enable buttons 3 and 2, and a list of one must leave them alone. A press of 编码对照 should produce the same calls as before, which guards the move into the method. The comment at the top of the file also needs to mention the optional check, since it describes what the modify button does.

@@ -2,8 +2,9 @@
  * Provides the button row of the code check dialog and runs each button's action against the
  * business interface. The check button reruns element checking on rows whose is_flag is not 1 and
  * refreshes the dialog. When no failed rows remain, it enables two buttons from the array the
- * dialog was given. The modify button sends the edited table rows back as DTOs, while the refresh
- * and exit buttons only reload or dispose the dialog.
+ * dialog was given. The modify button sends the edited table rows back as DTOs and, when the check
+ * box beside it is ticked, runs the same check once they are stored. The refresh and exit buttons
+ * only reload or dispose the dialog.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +43,11 @@
 
 	private FButton exitBtn = new FButton(null,"界面退出");              // 界面退出按钮
 
+
+	/**
+	 * When ticked, a successful modification is followed by a code check. Off by default.
+	 */
+	private JCheckBox recheckBox = new JCheckBox("修改后自动检查");
 
 	private SalaryCodeCheckDialog dialog;
 
@@ -72,6 +79,7 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.add(codeCheckBtn);
 		this.add(modityBtn);
+		this.add(recheckBox);
 		this.add(refreshBtn);
 		this.add(exitBtn);
 	}
@@ -79,28 +87,7 @@
 	private void addListener(){
 		codeCheckBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// The same filter, which excludes rows with is_flag 1, is used both for the check
-				// and for reading back the rows that still fail, so both calls see the same set.
-				WhereObject object = new WhereObject();
-				object.and("is_flag","<>","1");
-				object.setSpecialSql(object.toString());
-				business.doCheckSalaryDataElement(null,bean.getCp_code(),object,false);
-				dialog.refreshDialog();
-				PaySalaryDataDTO dto = new PaySalaryDataDTO();
-				List list = business.loadNoPassSalaryData(object,dto);
-				// A null or empty result means no checked row failed, which unlocks buttons 3 and
-				// 2 of the caller's array; that array must hold at least four buttons.
-				if (list == null || list.size() == 0){
-					FButton btn = dialog.getButtons()[3];
-					btn.setEnabled(true);
-					btn = dialog.getButtons()[2];
-					btn.setEnabled(true);
-					if (list != null){
-						list.clear();
-					}
-				}
-				dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				runCodeCheck();
 			}
 		});
 
@@ -126,9 +113,21 @@
 					list1.add(dto);
 				}
 				boolean sucess = business.doModifyOriginSalaryElement(list1);
-				// On failure no message is shown here; the cursor is reset either way.
+				// On failure no message is shown here and no check is run; the cursor is reset
+				// either way.
 				if(sucess){
-					PlatformTools.showSuccessDialog("修改完毕,请重新编码检查！");
+					if(recheckBox.isSelected()){
+						int failed = runCodeCheck();
+						// The modification itself succeeded, so rows that still fail are reported
+						// in the text and not as a failure.
+						if(failed == 0){
+							PlatformTools.showSuccessDialog("修改完毕,编码检查已全部通过！");
+						}else{
+							PlatformTools.showSuccessDialog("修改完毕,重新检查后仍有" + failed + "条数据未通过！");
+						}
+					}else{
+						PlatformTools.showSuccessDialog("修改完毕,请重新编码检查！");
+					}
 				}
 				
 				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -148,6 +147,36 @@
 		});
 	}
 
+	/**
+	 * Checks the rows that have not passed yet, refreshes the dialog and unlocks the caller's
+	 * buttons when nothing fails any more.
+	 *
+	 * @return the number of rows that still fail, 0 if all passed
+	 */
+	private int runCodeCheck(){
+		dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The same filter, which excludes rows with is_flag 1, is used both for the check
+		// and for reading back the rows that still fail, so both calls see the same set.
+		WhereObject object = new WhereObject();
+		object.and("is_flag","<>","1");
+		object.setSpecialSql(object.toString());
+		business.doCheckSalaryDataElement(null,bean.getCp_code(),object,false);
+		dialog.refreshDialog();
+		PaySalaryDataDTO dto = new PaySalaryDataDTO();
+		List list = business.loadNoPassSalaryData(object,dto);
+		int failed = list == null ? 0 : list.size();
+		// A null or empty result means no checked row failed, which unlocks buttons 3 and
+		// 2 of the caller's array; that array must hold at least four buttons.
+		if (failed == 0){
+			FButton btn = dialog.getButtons()[3];
+			btn.setEnabled(true);
+			btn = dialog.getButtons()[2];
+			btn.setEnabled(true);
+		}
+		dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		return failed;
+	}
+
 	public SalaryCodeCheckControlPanel(ISalaryInterfaceBusiness business,SalaryCodeCheckDialog dialog){
 
 	}
